The viewability sampling loop always runs every 200 ms on the main looper, and that value is written twice as a bare literal. There is no way for an integrator to sample less often and spare the UI thread, for example on low-end devices or when battery matters. There is also no way to sample more often for debugging. Callers should be able to choose the sampling interval, both before starting and while the loop is running. Unreasonably short intervals should be refused, because each tick walks the view hierarchy on the UI thread. The current default must stay as it is.

Today the loop is started by startTicking. It creates a handler on the main looper, posts tickRunnable once right away and posts tickLoopRunnable after 200 ms. Each time tickLoopRunnable runs it checks that tickHandler is still set, posts tickRunnable again and re-posts itself with postDelayed and the same literal 200. So the cadence is fixed at five ticks per second: tick at 0, loop step at 200 which posts a tick and schedules the next step at 400, and so on. The header comment and the inline "sample 5 times per second" comment both state this value. Nothing outside the two postDelayed calls can influence it.

This matters because runTick is not cheap. It resets the counter, runs collectAdSignals, which scans the registry, builds a rectangle tree for every failed ad and then traverses the whole hierarchy through visit for the visible ones, and finally notifies listeners. All of it happens on the UI thread, because the handler is bound to Looper.getMainLooper(). A host app that wants fewer samples cannot get them, and one that wants more for diagnostics cannot either.

I want one source of truth for the interval. I will add a public constant DEFAULT_TICK_INTERVAL_MILLIS with the value 200 and a static volatile field tickIntervalMillis that starts at that default. Both postDelayed calls will read the field instead of the literal. With no other change, behaviour is identical to today: the first tick is immediate, the first loop step comes after 200 ms and every later one 200 ms after that.

The field is static, not an instance field, because tickLoopRunnable and tickHandler are static already. The loop runnable reads the interval from a static context every time it re-posts itself. It is volatile because the setter can be called from any thread, while the reads happen on the main thread inside tickLoopRunnable and startTicking. Without volatile the main thread could keep using a stale value.

The public entry point is setTickInterval(long, TimeUnit). Taking a TimeUnit matches how the class already thinks about time, since notifyListeners converts with TimeUnit, and callers can say "1 second" without doing arithmetic. The value is converted with unit.toMillis, which truncates. So 1500 microseconds becomes 1 ms, and it is then rejected by the minimum check.

For the minimum I add MIN_TICK_INTERVAL_MILLIS set to 50. Anything below it throws IllegalArgumentException naming both the limit and the converted value. I prefer rejecting to silently clamping: a caller who asks for 10 ms and quietly gets 50 would see numbers they cannot explain. A zero or negative interval would turn the loop into a busy re-post on the UI thread, and the same check catches those. Setting the value that is already in effect returns early and touches nothing.

The harder part is changing the interval while the loop runs. Because tickLoopRunnable reads tickIntervalMillis each time it re-posts, a new value will be picked up by itself at the next loop step. The problem is the step that is already pending, which was timed with the old interval. Take a loop running at 1000 ms. At t=300 someone sets 200 ms. Without any extra work the pending step still fires at 1000, and only then do ticks come every 200 ms: 1000, 1200, 1400. With the change the pending step is removed and a new one is posted 200 ms out, so the steps run at 500, 700, 900. Going the other way, from 200 to 5000, the existing behaviour would still fire one more step at the old 200 ms cadence, which is harmless. Rescheduling anyway keeps both directions consistent.

I could have done the reschedule inside the setter itself, calling removeCallbacks and postDelayed on tickHandler directly. The setter may run on a background thread, though. It would then read tickHandler while the main thread is inside tickLoopRunnable, possibly just after the loop step has re-posted itself. The removal could miss it and leave two loop steps queued, which would double the tick rate permanently. So the setter only stores the value and posts a small runnable to mainHandler, the same handler stop already uses to post work to the main thread. That runnable calls a new private rescheduleTicking. It runs on the main looper, the same thread as tickLoopRunnable, so the two cannot interleave. It checks tickHandler again at that moment. If the loop was stopped in between, it does nothing, and if the loop is running it removes the pending tickLoopRunnable and posts it again with the current interval. A tickRunnable that is already queued is left alone, as stopTicking already does.

I considered restarting the loop through stopTicking and startTicking instead. That would post an extra immediate tickRunnable on every interval change and briefly null out tickHandler. A concurrent start from another thread could then create a second handler. Rescheduling only the loop step avoids both problems.

Before start, tickHandler is null, so the posted reschedule is a no-op, and startTicking uses the stored interval for its first postDelayed. For example, setTickInterval(1, TimeUnit.SECONDS) followed by start gives a tick at 0, a loop step at 1000 which posts a tick, then 2000, and so on. The interval survives stop and cancel. It is configuration, not loop state, and the instance is a process-wide singleton anyway. To return to the default I add resetTickInterval, which goes through the same setter with DEFAULT_TICK_INTERVAL_MILLIS, and getTickIntervalMillis, so callers can read back what is in effect.

Nothing about what a tick does changes. resetTick, collectAdSignals and updateElapsed run in the same order. The failed and visible branches and the base-signal fallback are untouched. Listeners still get the same count and elapsed time, only more or less often. The header comment and the "sample 5 times per second" comment both become false once the value is configurable. I rewrite the header to describe a loop with a 200 ms default that setTickInterval can change, and I tie the inline comment to the default constant.

A test should pin down several things. Without any call, the loop step is posted with a 200 ms delay. An interval set before start is used for the first delayed post. A value below 50 ms, including one that truncates there such as 49999 microseconds, throws and leaves the current interval unchanged. Setting a new interval while running leaves exactly one pending tickLoopRunnable, at the new delay, when the main looper is advanced. Setting an interval after stop posts nothing to the tick handler, because the reschedule sees a null handler. With a paused main looper, the 1000-to-200 example above is easy to check by advancing the clock to 300, calling the setter, running the posted reschedule and confirming that the next tick lands at 500.

@@ -1,5 +1,6 @@
 /*
- * Runs a 200 ms loop on the main looper. Each tick scans the ads through AdViewRegistry, builds
+ * Runs a sampling loop on the main looper, every 200 ms by default. setTickInterval picks another
+ * interval, also while the loop is running. Each tick scans the ads through AdViewRegistry, builds
  * JSON trees of visible rectangles and hands them to SignalCollector, then reports the view count
  * and elapsed time to listeners. As a VisibilityCalculator visitor, it has traverse call visit for
  * each view, and visit asks the registry whether to skip the view, tag it with an ad id and stop,
@@ -48,6 +49,20 @@
    * not post a second loop.
    */
   private static Handler tickHandler = null;
+  /**
+   * The sampling interval used until setTickInterval picks another one, five ticks per second.
+   */
+  public static final long DEFAULT_TICK_INTERVAL_MILLIS = 200;
+  /**
+   * The shortest interval setTickInterval accepts. Each tick walks the view hierarchy on the UI
+   * thread, so a shorter interval would take too much of every frame.
+   */
+  public static final long MIN_TICK_INTERVAL_MILLIS = 50;
+  /**
+   * Written by setTickInterval from any thread and read on the main thread whenever the loop posts
+   * its next step, hence volatile. It is kept across stop and cancel.
+   */
+  private static volatile long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
   private List<TickListener> listeners = new ArrayList<>();
 
   /**
@@ -181,6 +196,44 @@
     stopTicking();
   }
 
+  /**
+   * Sets how often the loop samples. The value is converted to milliseconds, truncating, and must
+   * be at least MIN_TICK_INTERVAL_MILLIS. If the loop is running, the pending loop step is
+   * rescheduled with the new interval, so the change applies without waiting out the old one. If
+   * it is not running, the interval is used by the next start.
+   */
+  public void setTickInterval(long interval, TimeUnit unit) {
+    long millis = unit.toMillis(interval);
+    if (millis < MIN_TICK_INTERVAL_MILLIS) {
+      throw new IllegalArgumentException("Tick interval must be at least "
+          + MIN_TICK_INTERVAL_MILLIS + " ms, got " + millis + " ms");
+    }
+    if (millis == tickIntervalMillis) {
+      return;
+    }
+    tickIntervalMillis = millis;
+
+    // The reschedule runs on the main thread, where the loop runnable runs as well, so it cannot
+    // interleave with a loop step that is re-posting itself.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        rescheduleTicking();
+      }
+    });
+  }
+
+  /**
+   * Restores DEFAULT_TICK_INTERVAL_MILLIS, rescheduling a running loop like setTickInterval.
+   */
+  public void resetTickInterval() {
+    setTickInterval(DEFAULT_TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  public long getTickIntervalMillis() {
+    return tickIntervalMillis;
+  }
+
   private void runTick() {
     // Order matters: the count and clock are reset, then collectAdSignals runs the traversal that
     // increments viewCount, and only then are listeners notified with the final count.
@@ -204,7 +257,9 @@
       // runnable was already queued.
       if (tickHandler != null) {
         tickHandler.post(tickRunnable);
-        tickHandler.postDelayed(tickLoopRunnable, 200); // sample 5 times per second
+        // The interval is read on every step, so DEFAULT_TICK_INTERVAL_MILLIS gives 5 samples per
+        // second and a changed interval applies from the next step on.
+        tickHandler.postDelayed(tickLoopRunnable, tickIntervalMillis);
       }
     }
   };
@@ -214,7 +269,7 @@
       // The main looper is used, so ticks and view traversal run on the UI thread.
       tickHandler = new Handler(Looper.getMainLooper());
       tickHandler.post(tickRunnable);
-      tickHandler.postDelayed(tickLoopRunnable, 200);
+      tickHandler.postDelayed(tickLoopRunnable, tickIntervalMillis);
     }
   }
 
@@ -224,6 +279,15 @@
       // create a new one.
       tickHandler.removeCallbacks(tickLoopRunnable);
       tickHandler = null;
+    }
+  }
+
+  private void rescheduleTicking() {
+    if (tickHandler != null) {
+      // The pending loop step was timed with the old interval, so it is dropped and posted again
+      // with the current one. A tick that is already queued still runs.
+      tickHandler.removeCallbacks(tickLoopRunnable);
+      tickHandler.postDelayed(tickLoopRunnable, tickIntervalMillis);
     }
   }
 
